Pressing back on the class picker always ends with RESULT_OK and whatever is ticked at that moment, so a caller cannot let the user back out without changing the earlier selection. Callers should be able to ask, through a "cancelOnBack" extra, for back to cancel instead, while the default stays the same.

Right now onKeyDown catches KEYCODE_BACK, calls submitSelection and consumes the key. Its comment says this is on purpose: back returns the current selection with RESULT_OK instead of a plain cancel. For a screen that opens with a preselection passed as "id", this means there is no way to leave without confirming. If the user clears a few classes and then decides to abandon the change, the cleared state still goes back as the result. The toolbar's left title already submits, so back is the only gesture that could mean "discard", and some callers probably want it to.

I want this to be opt-in through the intent, like "type", "source" and "title" already are. That way AddDynamicActivity, AddClassNoticeActivity and the existing test that sends KEYCODE_BACK keep their current behaviour. I'll read a boolean "cancelOnBack" extra in initData, default false, next to the other extras, and keep it in a field declared beside source. I could instead make navigation mode (source > 0) cancel on back automatically, but that changes results for existing callers without them asking. A per-caller flag is the smaller and safer step.

When the flag is set, onKeyDown calls setResult(RESULT_CANCELED) and finish() and still returns true. No data intent is attached, so the caller's onActivityResult sees a cancel and keeps its own earlier selection. The toolbar left title still calls submitSelection, and the single-choice tap path still returns its class directly, so picking a class explicitly still works. The onKeyDown comment and the class header comment both say back always submits, so both need to mention the exception.

Example: classes 3 and 7 are ticked and the user presses back. Today, and with the flag absent, the result is RESULT_OK with id ",3,7" and a two-item "object" list. With cancelOnBack true, the result is RESULT_CANCELED with no extras. A test should check both. The existing onKeyDown(KEYCODE_BACK, null) call with no extra should still produce RESULT_OK. With the extra set, it should produce RESULT_CANCELED and finish the activity.

@@ -5,7 +5,8 @@
  * onGetSuccess then fills groups, the list the adapter shares. Selection state lives in the
  * isSelected flags of the GradeObject and ClassObject items inside groups. submitSelection gathers
  * those flags into the activity result when the toolbar's left title is clicked or back is
- * pressed, while single-choice mode returns one class at once.
+ * pressed (unless the caller set the "cancelOnBack" extra, in which case back cancels), while
+ * single-choice mode returns one class at once.
  */
 package com.rallato.hibaby.ui.classmanagement;
 
@@ -72,12 +73,18 @@
      * selection mode rather than navigation.
      */
     private int source = SOURCE_PLAN;
+    /**
+     * Read from the "cancelOnBack" extra. When true, back finishes with RESULT_CANCELED instead of
+     * returning the current selection.
+     */
+    private boolean cancelOnBack = false;
 
     @Override
     protected void initData() {
         source = getIntent().getIntExtra("source", 0);
         singleChoice = getIntent().getBooleanExtra("type", false);
         gradeId = getIntent().getStringExtra("id");
+        cancelOnBack = getIntent().getBooleanExtra("cancelOnBack", false);
 
         title = getIntent().getStringExtra("title");
         // A missing or empty title falls back to the default class-selection title.
@@ -196,9 +203,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so that leaving the screen returns the current selection with RESULT_OK
-        // instead of a plain cancel.
+        // instead of a plain cancel, unless the caller asked for back to cancel.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            submitSelection();
+            if (cancelOnBack) {
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
+                submitSelection();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
